When writeString is not asked for hex, any string holding a CR, an LF or a byte above 0x7F goes entirely to hex form. A title with one accented letter or a text with one line break comes out doubled in size and unreadable in the written PDF.

The literal form should stay available for such strings, with line breaks and high bytes escaped in it, whenever it is no longer than the hex form. Strings written literally today must come out byte for byte the same, and an explicit request for hex must still give hex.

Right now the five-argument writeString decides between literal and hex with a scan for disqualifying bytes. If hex is false it walks the range, and the first byte that is negative as a Java byte, or equals 0x0D or 0x0A, sets printable to false and breaks. From then on the whole string is written as hex. The literal branch only knows how to escape '(', ')' and '\\' by putting a backslash in front. Every other byte goes out raw.

The reasons for the fallback make sense. A raw CR or LF inside a literal string is not safe, because a reader folds end-of-line sequences into a single LF, so the exact bytes would not survive. High bytes were probably kept out of the literal form so the output stays seven-bit. But the literal syntax has its own way around both problems. There are the escapes \r and \n, and there is the octal escape of a backslash followed by digits. The current code uses neither, so a single awkward byte makes the whole value pay the hex price of two characters per byte.

One option is to make literal the default and escape everything. That loses in the worst case. A random byte string, such as the digest the writer builds for the document ID, has about half its bytes above 0x7F. At four characters per octal escape it would come out longer than hex. So I want a measured choice instead. I compute the exact length the escaped literal form would take, parentheses included, and use it only when it is no longer than the hex form. The hex form is always 2 * length + 2 bytes.

The comparison uses <= on purpose, because it keeps today's literal output unchanged. For a string the old scan called printable, each byte costs one, or two when it is a parenthesis or backslash. The literal length is therefore at most 2 * length + 2, exactly the hex length, so such a string still takes the literal branch. Its bytes also hit only the old switch cases, so the output is identical. A string of nothing but parentheses ties with hex and stays literal, as it does today. I compute the sum as a long and compare it against 2L * length + 2. Four bytes per input byte could overflow an int for a very large buffer, and a long costs nothing here.

The length is counted by a small private static helper, literalLength, placed next to equals ahead of the writeString overloads. It charges four for a negative byte, and two for '(', ')', '\\', CR and LF. Every other byte costs one, and the start value of 2 covers the two parentheses. It has to agree exactly with what the literal branch writes. Otherwise the choice is made on a wrong number, and the helper's comment says which byte gets which cost so the two stay in step.

In the literal branch the switch gains a case for 0x0D, written as backslash and 'r', and one for 0x0A, written as backslash and 'n'. The default case now checks for a negative byte. Such a byte is widened with & 0xFF and written as a backslash and three octal digits, high group first. The case labels 0x0D and 0x0A are int constants that fit in a byte, so they compile against the byte switch just as the existing character labels do.

I always write three octal digits, even for values that would fit in fewer. The reader takes up to three digits after the backslash. If a value like 0x80 were written as \200 that would be fine, but a shorter escape followed by a literal digit byte would swallow that digit into the escape. Since only bytes above 0x7F get escaped, the first digit is always 2 or 3 anyway, but fixing the width makes the rule independent of that. Control bytes other than CR and LF, such as a tab or a NUL, still go out raw, exactly as they do today for strings the old scan let through. I leave those alone, since the task is only about the bytes that used to force hex.

Two examples show the effect. The bytes 61 0D 0A 62, that is "a", CR, LF, "b", are written today as <610D0A62>, ten bytes. Their literal length is 2 + 1 + 2 + 2 + 1 = 8, which is no more than 10, so the new code writes (a\r\nb). The bytes 43 61 66 E9, "Caf" with 0xE9, are today <436166E9>, ten bytes. Their literal length is 2 + 3 + 4 = 9, so the output becomes (Caf\351). That is because 0xE9 is 233, which is 3·64 + 5·8 + 1. A 16-byte digest with eight high bytes, by contrast, measures around 2 + 8·4 + 8 = 42 against a hex length of 34, so it stays hex as before.

When hex is true nothing changes: the literal measurement is skipped and the hex loop is untouched. The three-argument overload still forwards to the five-argument one, so every caller that passes false gets the new choice. Those callers write whole byte arrays, a font buffer slice and the encryption result. For encrypted data the outcome is almost always hex, because it is effectively random. When a short ciphertext does measure shorter as a literal, every escape used is one a reader decodes back to the same byte, so the decrypted value is unaffected. Text in UTF-16BE with its FE FF marker will often tie with hex or come out shorter, and then it goes literal with \376\377 at the front.

The file's opening comment currently says the literal form is used only for printable bytes. That stops being true, so I rewrite that sentence to describe the length-based choice and the two kinds of escape. The comment about a(b becoming (a\(b) stays accurate and stays where it is. The comment in the hex branch about masking the sign bits is unaffected.

A test should check four things. Strings with a line break come out as (a\r\nb), and a high byte becomes a three-digit octal escape, as in (Caf\351). A string of only high bytes, such as four bytes of 0xFF, measures 18 against 10 and falls back to hex <FFFFFFFF>. Output for plain ASCII and for strings full of parentheses and backslashes matches the current literal bytes exactly, and hex=true always gives angle brackets. It is also worth testing an offset and length inside a larger array, so that the measured range and the written range are shown to be the same one.

@@ -1,8 +1,9 @@
 /*
  * A PDF string value held as raw bytes, as text or both, each form derived from the other on first
  * request through PdfSyntax and then kept. Equality and hashing use the text form. writeString
- * chooses between a literal form in parentheses, used only for printable bytes and only when hex
- * is not asked for, and a hex form in angle brackets.
+ * chooses between a literal form in parentheses and a hex form in angle brackets. Unless hex is
+ * asked for, the literal form is used whenever its escaped length is no longer than the hex form;
+ * CR and LF are then written as \r and \n, and bytes above 0x7F as three-digit octal escapes.
  */
 package com.valsalia.pdf.objects;
 
@@ -71,25 +72,37 @@
 		return asString().equals(other);
 	}
 
+	private static long literalLength(byte[] bytes, int offset, int end) {
+		// Counts what the literal form of writeString takes, parentheses included: four for an
+		// octal escape of a byte above 0x7F, two for an escaped parenthesis, backslash, CR or LF,
+		// and one for any other byte. This must match the literal branch exactly.
+		long size = 2;
+		for (int i = offset; i < end; i++) {
+			byte b = bytes[i];
+			if (b < 0) {
+				size += 4;
+			}
+			else if ((b == '(') || (b == ')') || (b == '\\') || (b == 0x0D) || (b == 0x0A)) {
+				size += 2;
+			}
+			else {
+				size++;
+			}
+		}
+		return size;
+	}
+
 	public static void writeString(ByteSerialBuffer out, byte[] bytes, boolean hex) {
 		writeString(out, bytes, 0, bytes.length, hex);
 	}
 	
 	public static void writeString(ByteSerialBuffer out, byte[] bytes, int offset, int length, boolean hex) {
-		boolean printable = true;
 		int end = offset + length;
-		if (!hex) {
-			for (int i = offset; i < end; i++) {
-				byte b = bytes[i];
-				// Bytes above 0x7F are negative as Java bytes. Any such byte, a CR or an LF sends
-				// the whole string to hex form.
-				if ((b < 0) || ((b == 0x0D) || (b == 0x0A))) {
-					printable = false; // non-ASCII or line-break
-					break;
-				}
-			}
-		}
-		if (printable && !hex) {
+		// The literal form is taken when it is no longer than the hex form, which is always
+		// 2 * length + 2 bytes. Strings without CR, LF or high bytes never exceed that, so they
+		// keep the literal form.
+		boolean literal = !hex && (literalLength(bytes, offset, end) <= 2L * length + 2);
+		if (literal) {
 			out.writeRawByte((byte)'(');
 			for (int i = offset; i < end; i++) {
 				byte b = bytes[i];
@@ -102,8 +115,28 @@
 					out.writeRawByte((byte)'\\');
 					out.writeRawByte(b);
 					break;
+				case 0x0D:
+					// A raw line break would be read back as a single LF, so CR and LF are escaped.
+					out.writeRawByte((byte)'\\');
+					out.writeRawByte((byte)'r');
+					break;
+				case 0x0A:
+					out.writeRawByte((byte)'\\');
+					out.writeRawByte((byte)'n');
+					break;
 				default:
-					out.writeRawByte(b);
+					if (b < 0) {
+						// Bytes above 0x7F are negative as Java bytes. They get exactly three octal
+						// digits, so a digit byte that follows is not taken into the escape.
+						int v = b & 0xFF;
+						out.writeRawByte((byte)'\\');
+						out.writeRawByte((byte)('0' + (v >> 6)));
+						out.writeRawByte((byte)('0' + ((v >> 3) & 7)));
+						out.writeRawByte((byte)('0' + (v & 7)));
+					}
+					else {
+						out.writeRawByte(b);
+					}
 					break;
 				}
 			}
